Assigning a new theme through the binding's variable setter is currently ignored by the binding's bookkeeping. Nothing is marked pending, no rebind is scheduled, and hasPendingBindings keeps reporting false. Setting the theme should mark the binding dirty and schedule a rebind, as invalidateAll already does.

Today setVariable checks that the key is 1, casts the value to ThemeHelper, stores it in theme and returns true. It never touches dirtyFlags and never calls requestRebind. The bit comment on dirtyFlags reserves bit 0 for "theme changed", and onFieldChange already sets that bit. The one path that actually replaces the theme never sets it. The effect is that executePendingBindings and hasPendingBindings treat a freshly swapped theme as if nothing had happened.

The fix mirrors what invalidateAll does. It ORs bit 0 into dirtyFlags under the object lock and then calls requestRebind outside the lock. I use OR rather than assignment so a pending full-rebind bit (2) is not lost. I keep requestRebind outside the synchronized block, as invalidateAll does, so scheduling never happens while holding the lock. I do not add registration for change notices. That would need the theme to be observable, which still has to be checked for ThemeHelper, so the header comment says plainly that registration does not happen. The header currently says setVariable neither registers nor requests a rebind, so it needs to be updated.

Edge cases: a key other than 1 still returns false early, before any flag is touched, so theme and dirtyFlags stay as they were. Passing null for key 1 still stores null, as before, but now also marks the binding dirty. Constructing the binding through the mapper is unaffected, because the constructor still ends in invalidateAll. A test should cover three things. After executeBindings, setVariable(1, someTheme) should make hasPendingBindings true. Calling it right after invalidateAll should leave both bits set. setVariable(2, x) should leave the flags alone.

Example: after executeBindings, dirtyFlags is 0. Today setVariable(1, theme) leaves it at 0 and hasPendingBindings returns false. With the change it becomes 1, hasPendingBindings returns true, and a rebind is requested. Right after construction, dirtyFlags is 2. The same call gives 2 today and 3 with the change.

@@ -1,9 +1,9 @@
 /*
  * Ties a layout holding a block and a list to a ThemeHelper, tracking pending work in dirtyFlags
  * under the object lock. The constructor maps the inflated views, tags the root with this binding
- * and calls invalidateAll. setVariable only stores the theme: it neither registers for change
- * notices nor requests a rebind. executeBindings only clears the flags, so no view is changed
- * here.
+ * and calls invalidateAll. setVariable stores the theme, marks it dirty and requests a rebind, but
+ * does not register for change notices. executeBindings only clears the flags, so no view is
+ * changed here.
  */
 package app.databinding;
 
@@ -103,6 +103,12 @@
 
         theme = newTheme;
 
+        synchronized (this) {
+            dirtyFlags |= 1;
+        }
+
+        requestRebind();
+
         return true;
     }
 }
